The pamphlet page's layout is spelled out by hand. The heading and each of the eleven body lines is its own draw call, with the translation key prefix, x position, colour and y coordinate repeated every time. The two page buttons are built by two near-identical blocks that differ only in name, id and x position. Rewording, reordering or adding a line means hand-recomputing y positions, and the button blocks can easily drift apart. The page should declare its content and layout once and derive positions from it. What players see and what the buttons send must stay exactly as today.

Right now m_280003_ makes twelve calls to guiGraphics.m_280614_. The first draws the heading key label_mc_backrooms at (6, 7) in colour -14803426. The other eleven draw body keys at x 6 in colour -12829636, at y 25, 34, 43 and so on in steps of 9, ending at 115. Each call spells out the full "gui.capybaras_liminal_spaces.info_3." prefix in its literal. The only things that vary from line to line are the key suffix and a y value that follows from the line's position in the list.

m_7856_ has the same kind of duplication. Two blocks build a Button with Button.m_253074_. Each click lambda sends an Info3ButtonMessage with an id and x, y, z to the server, then calls Info3ButtonMessage.handleButtonAction locally with the same arguments. Each block places its button at f_97735_ plus an offset and f_97736_ + 142 with size 30 by 20, records it in guistate under "button:" plus its name, and registers it with m_142416_. The blocks differ only in the name ("button_empty" or "button_empty1"), the id (0 or 1) and the x offset (141 or 6).

The weakness is not a wrong result today; the page renders correctly. The problem is that the layout facts are scattered. A translator or maintainer who wants to insert a sentence in the middle of the pamphlet has to shift every following y by 9 by hand. Changing the button row means touching the same numbers twice. A slip in one block, such as sending id 0 from the left button, would fail silently: both blocks look alike and nothing ties the id to the name.

I want the content to be data and the drawing to be a rule over that data. The translation prefix becomes one constant. The heading key gets its own constant, and the eleven body keys go into a static String array in reading order. The x position, heading y, heading colour, body top, line height and body colour become named constants. So do the button row's y, width and height. m_280003_ then draws the heading once and loops over the array, drawing entry i at BODY_TOP + i * LINE_HEIGHT.

Checking the loop against the current numbers: for i = 0 it gives 25 + 0 * 9 = 25, the y of label_so_youve_come_across_thes_old_f today. For i = 10 it gives 25 + 90 = 115, the y of label_problem_for_those_who. I count the current body calls in order: so_youve, floppy_discs, lucky_for_you, nerd_when, this_anyway, pamphlet_that, through_your, it_appears, are_easily, in_mind, problem_for. That is eleven, so the array has eleven entries in that order, and every line lands on the same pixel as before. Concatenating LANG_PREFIX with the suffix yields exactly the strings now passed to Component.m_237115_, so the same translations resolve.

For the buttons, I considered leaving the two blocks and only swapping their literals for constants. That still leaves two copies of the lambda body, and that duplication is where the id and name could drift apart. Instead I'll add one private helper. It takes the name, the button id and the left offset; builds the button with the same m_253074_, m_252987_ and m_253136_ chain; and puts it into guistate under "button:" + name. It registers the button with m_142416_ and returns it. m_7856_ calls it twice and assigns the results to button_empty and button_empty1. Those fields stay package-visible with the same names, since other code may read them.

Order matters a little here. Today button_empty is created, stored in guistate and added as a widget before button_empty1 is created. The helper does all three steps for one button before returning, and m_7856_ calls it for button_empty first, so the widget order is unchanged. That order is also the keyboard focus order in the base screen. The guistate keys stay "button:button_empty" and "button:button_empty1". Both translation keys remain gui.capybaras_liminal_spaces.info_3.button_empty and button_empty1.

The lambda now captures the helper's buttonId parameter, which is effectively final, along with the instance fields x, y, z and entity, as before. A click on the right button at f_97735_ + 141 still sends new Info3ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). A click on the left button at f_97735_ + 6 still sends id 1. The network message, its id values and the server side are untouched, so nothing a server relies on changes.

One edge case is how much room the body has. With LINE_HEIGHT 9 and BODY_TOP 25, entry i starts at 25 + 9i. The buttons start at y 142, and entry 13 would start exactly there. So an array of up to thirteen entries stays clear of the buttons, and a fourteenth would draw over them. I won't add a runtime guard for this, because the current content is eleven lines and the texture is fixed at 176 by 166. A short comment next to the array will say that entries step down by the line height, so whoever extends it can see the arithmetic. The class header and the existing comments about the panel size, the blit and the guistate map stay accurate. m_7856_ still places the buttons relative to the panel corner and records each under its own key. The old comments inside m_280003_ and m_7856_ repeat the concrete numbers, so I'll rewrite them to point at the constants and the helper.

Existing callers are unaffected. The screen registration still binds the menu type to Info3Screen::new, and the constructor signature does not change. The menu test asserting that the current screen is an Info3Screen still holds.

A test should pin down that the layout is unchanged. After the screen initialises, guistate should hold both "button:button_empty" and "button:button_empty1". The first should be at x f_97735_ + 141 and the second at f_97735_ + 6, both at y f_97736_ + 142, both 30 wide and 20 high. Pressing the first should dispatch id 0 and the second id 1. A test that the body array has eleven entries and that the last one resolves to y 115 would catch an accidental reorder or drop while the text is being edited.

@@ -49,6 +49,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("capybaras_liminal_spaces:textures/screens/info_3.png");
+	// Every label and button text on this page is a translation key under this prefix.
+	private static final String LANG_PREFIX = "gui.capybaras_liminal_spaces.info_3.";
+	private static final String HEADING_KEY = "label_mc_backrooms";
+	// Body lines in reading order. Entry i is drawn at BODY_TOP + i * LINE_HEIGHT, so entries past
+	// the thirteenth would reach the button row at BUTTON_Y.
+	private static final String[] BODY_KEYS = {
+		"label_so_youve_come_across_thes_old_f",
+		"label_floppy_discs_havent_you",
+		"label_lucky_for_you_im_a_bit_of_a_ne",
+		"label_nerd_when_it_comes_to",
+		"label_this_anyway_i_made_this_pamphl",
+		"label_pamphlet_that_will_guide_you",
+		"label_through_your_journeys_here",
+		"label_it_appears_to_have_2_floors",
+		"label_are_easily_accessible",
+		"label_in_mind_that_starvation_is_a_pro",
+		"label_problem_for_those_who"
+	};
+	private static final int TEXT_X = 6;
+	private static final int HEADING_Y = 7;
+	private static final int HEADING_COLOR = -14803426;
+	private static final int BODY_TOP = 25;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BODY_COLOR = -12829636;
+	private static final int BUTTON_Y = 142;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,44 +111,37 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions carry no f_97735_/f_97736_ offset, so they are panel-relative. The heading at
-		// y 7 has its own color, and the eleven body lines share one color and step 9 pixels from
-		// y 25 to 115.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_3.label_mc_backrooms"), 6, 7, -14803426, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_3.label_so_youve_come_across_thes_old_f"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_3.label_floppy_discs_havent_you"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_3.label_lucky_for_you_im_a_bit_of_a_ne"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_3.label_nerd_when_it_comes_to"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_3.label_this_anyway_i_made_this_pamphl"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_3.label_pamphlet_that_will_guide_you"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_3.label_through_your_journeys_here"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_3.label_it_appears_to_have_2_floors"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_3.label_are_easily_accessible"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_3.label_in_mind_that_starvation_is_a_pro"), 6, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.capybaras_liminal_spaces.info_3.label_problem_for_those_who"), 6, 115, -12829636, false);
+		// Positions carry no f_97735_/f_97736_ offset, so they are panel-relative. The heading has
+		// its own color, and the body lines share one color and step LINE_HEIGHT pixels down from
+		// BODY_TOP in the order of BODY_KEYS.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + HEADING_KEY), TEXT_X, HEADING_Y, HEADING_COLOR, false);
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + BODY_KEYS[i]), TEXT_X, BODY_TOP + i * LINE_HEIGHT, BODY_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Right-hand 30 by 20 button at (141, 142), ending at x 171 and y 162 within the panel. A
-		// click sends id 0 and the stored position to the server, then calls handleButtonAction
-		// with the local player.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.capybaras_liminal_spaces.info_3.button_empty"), e -> {
-			CapybarasLiminalSpacesMod.PACKET_HANDLER.sendToServer(new Info3ButtonMessage(0, x, y, z));
-			Info3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 142, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// Left-hand button at (6, 142), spanning x 6 to 36, with id 1. The id is the only value
-		// that separates its action from the other button's in both calls.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.capybaras_liminal_spaces.info_3.button_empty1"), e -> {
-			CapybarasLiminalSpacesMod.PACKET_HANDLER.sendToServer(new Info3ButtonMessage(1, x, y, z));
-			Info3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		// Both buttons are added with m_142416_, so the base pass in m_88315_ draws them and
-		// delivers their clicks.
-		this.m_142416_(button_empty1);
+		// Right-hand button at x 141 sends id 0; left-hand button at x 6 sends id 1. The right one
+		// is created and registered first, as the widget order depends on it.
+		button_empty = addPageButton("button_empty", 0, 141);
+		button_empty1 = addPageButton("button_empty1", 1, 6);
+	}
+
+	/**
+	 * Builds one BUTTON_WIDTH by BUTTON_HEIGHT button on the BUTTON_Y row at the given panel-relative
+	 * x. A click sends buttonId and the stored position to the server, then calls handleButtonAction
+	 * with the local player. The button is recorded in guistate under "button:" plus its name and
+	 * added with m_142416_, so the base pass in m_88315_ draws it and delivers its clicks.
+	 */
+	private Button addPageButton(String name, int buttonId, int left) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> {
+			CapybarasLiminalSpacesMod.PACKET_HANDLER.sendToServer(new Info3ButtonMessage(buttonId, x, y, z));
+			Info3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
